The caller-id text parser is too strict about the lines it accepts. A value that itself contains '=' is thrown away entirely, so an info line such as "info=Door code=4711" never shows. A space around the key or value also breaks things: "name = Ann" is not recognised at all, and "name=   " produces an empty display line.

There is a second problem. When the text has no number, getIDString writes the literal "null" into the caller's number buffer.

Parsing should tolerate these common variations. Display results for well-formed text should stay exactly as they are.

Today parseId strips carriage returns, splits the text on newlines and then splits every line with `line.split("=")`. It keeps a line only when that split yields exactly two pieces. The first piece is compared case-insensitively against the known keys, and the second piece is stored verbatim. Everything the user sees from getIDString and buildIdString comes from the fields filled by that loop.

The two-piece rule causes most of the trouble. Any value that contains '=' splits into three or more pieces, and the whole line is silently dropped. That is not rare for free-text fields: info lines with extension or door codes are a natural example.

Nothing is trimmed either. "name = Ann" produces the key "name " with a trailing space, which matches nothing. "name= Ann" stores " Ann" with a leading blank. "name=   " stores three spaces as the name, and buildIdString then prints a line that looks empty but still takes up a row.

The existing check `if (value.length() == 0) value = null;` looks as if it handles empty values, but it can never fire. String.split drops trailing empty strings, so "name=" gives a single piece and is skipped by the length check before the value is ever looked at. The real behaviour today is therefore that an empty value leaves any earlier value of that key in place. The comment above the check says the same by listing "name=" among the ignored lines.

Take "name=Bob\ninfo=Door code=4711". Today the info line splits into three pieces and is ignored, so the display string is just "Bob". With the new parsing, the line is cut at its first '=', the info becomes "Door code=4711", and buildIdString returns "Bob\nDoor code=4711".

Now take "name = Ann\nnumber=555". Today the key "name " matches nothing and only the number is set. parseId then returns null because no display field is present, and getIDString shows the no_information string. With the new parsing the name is "Ann", and the result is "Ann\n555".

I want to cut each line at the first '=' with indexOf rather than use a regex split with a limit. The intent is plainer that way. It also lets me reject a line whose '=' sits at position zero or whose trimmed key is empty before doing anything else.

Key and value are both trimmed. If either is empty after trimming, the line changes nothing. That keeps the behaviour "name=" has had all along, and it extends that behaviour to whitespace-only values instead of storing blanks. It also keeps every field either null or a non-empty string, which the final "nothing but a number" check and the company/name comparison in buildIdString both quietly depend on.

Key matching itself does not change. The same seven keys are compared ignoring case, "StreetAddress" still feeds street, and a repeated key still keeps its last value.

I am moving the per-line work into a private static applyLine method. The loop body then becomes a single call, and the splitting rules can be documented in one place next to the code that applies them. A table of key names to setters is another option, but seven short branches read fine. A map would need lambdas or reflection that this class does not use anywhere.

A few inputs change meaning. "name==Bob" is ignored today because it splits into three pieces; it now gives the name "=Bob". "name=Bob=" is accepted today as "Bob", because split drops the trailing empty piece; it now becomes "Bob=", which is literally what the line says. "=Bob" stays ignored because there is no key. Lines without any '=' stay ignored. "number=123" on its own still makes parseId return null, so the no_information fallback is untouched. Well-formed lines with a single '=' and no stray spaces come out exactly as before, and so do the display strings built from them.

Trimming also helps the existing company check in buildIdString. That check skips a company that equals the name ignoring case, but " Sales" and "SALES" never compare equal today. Once both are trimmed, "name= Sales" with "company=SALES " prints one line, so the comment there should say so. The class header comment and the field comment need the same kind of update, because they describe how lines are read and what a field can hold.

The builder output in getIDString is a separate but closely related gap. When a caller passes a StringBuilder, `builder.append(format.number)` runs even if the text had no number line. StringBuilder.append with a null String appends the four characters "null". RingingDialog passes its caller_number buffer here, so a caller id with only a name would leave "null" as the number. I am guarding the append with `format.number != null`, so the buffer is left untouched in that case. Callers that receive a number see no difference. Callers of parseId and the getters, such as the overlay card, the complete-id XML parser and the ID service, keep receiving the same object shape; they only see more fields filled in for the newly accepted lines.

A test should pin down the following. A value containing '=' is kept whole. Spaces around keys and values are ignored. A whitespace-only value and "name=" both leave an earlier value in place. "=x" and lines with no '=' change nothing. Keys still match in any case and the last duplicate wins. "number=123" alone still yields null. The company line is suppressed when it equals the name after trimming. The builder stays empty when the text has a name but no number, and it receives the number when there is one.

@@ -2,7 +2,8 @@
  * Parses caller-id style text made of key=value lines into optional fields and renders those
  * fields as a multi-line display string. parseId builds the object and buildIdString joins its
  * non-null fields with newlines. getIDString chains the two and falls back to the no_information
- * string when parsing yields nothing.
+ * string when parsing yields nothing. Each line is cut at its first '=', and whitespace around
+ * keys and values does not count, so padded or hand-typed text still parses.
  */
 package com.ralvatia.zymo;
 
@@ -10,7 +11,8 @@
 
 public class IdParseFormat {
     /**
-     * Each field stays null when its key is missing from the parsed text; only parseId sets them.
+     * Each field stays null when its key is missing from the parsed text or carries only
+     * whitespace; only parseId sets them, always trimmed and never to an empty string.
      */
     String name = null;
     String number = null;
@@ -56,9 +58,10 @@
             return context.getString(R.string.no_information);
         }
 
-        // When a builder is given, the parsed number is appended to it as a second output
-        // alongside the returned display text.
-        if (builder != null) {
+        // When a builder is given and the text carries a number, the parsed number is appended to
+        // it as a second output alongside the returned display text. Without a number the builder
+        // is left untouched instead of receiving the text "null".
+        if (builder != null && format.number != null) {
             builder.append(format.number);
         }
 
@@ -88,7 +91,8 @@
             first = false;
         }
         // The company is skipped when it repeats the name ignoring case; for example, name=Sales
-        // with company=SALES prints one line.
+        // with company=SALES prints one line. Values are trimmed while parsing, so "name= Sales"
+        // with "company=SALES " prints one line as well.
         if (format.company != null && !format.company.equalsIgnoreCase(format.name)) {
             if (!first) {
                 builder.append("\n");
@@ -145,37 +149,7 @@
         final IdParseFormat format = new IdParseFormat();
 
         for (String line : lines) {
-            final String[] entries = line.split("=");
-
-            // Lines without exactly one '=' followed by text are ignored, for example "a=b=c" or
-            // "name=".
-            if (entries.length != 2) {
-                continue;
-            }
-
-            final String key = entries[0];
-            String value = entries[1];
-
-            if (value.length() == 0) {
-                value = null;
-            }
-
-            // Keys match ignoring case, and a repeated key keeps its last value.
-            if (key.equalsIgnoreCase("name")) {
-                format.name = value;
-            } else if (key.equalsIgnoreCase("number")) {
-                format.number = value;
-            } else if (key.equalsIgnoreCase("company")) {
-                format.company = value;
-            } else if (key.equalsIgnoreCase("title")) {
-                format.title = value;
-            } else if (key.equalsIgnoreCase("info")) {
-                format.info = value;
-            } else if (key.equalsIgnoreCase("city")) {
-                format.city = value;
-            } else if (key.equalsIgnoreCase("StreetAddress")) {
-                format.street = value;
-            }
+            applyLine(format, line);
         }
 
         // A number alone is not enough: "number=123" gives null, so getIDString shows the
@@ -187,4 +161,42 @@
 
         return format;
     }
+
+    /**
+     * Reads one key=value line into format. The key ends at the first '=', so the value may itself
+     * contain '=' (for example "info=Door code=4711" gives the info "Door code=4711"). Whitespace
+     * around the key and the value is ignored. Lines without '=', without a key or with an empty
+     * value change nothing, so "name=" or "name=   " leaves an earlier name in place.
+     */
+    private static void applyLine(final IdParseFormat format, final String line) {
+        final int separator = line.indexOf('=');
+
+        if (separator <= 0) {
+            return;
+        }
+
+        final String key = line.substring(0, separator).trim();
+        final String value = line.substring(separator + 1).trim();
+
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+
+        // Keys match ignoring case, and a repeated key keeps its last value.
+        if (key.equalsIgnoreCase("name")) {
+            format.name = value;
+        } else if (key.equalsIgnoreCase("number")) {
+            format.number = value;
+        } else if (key.equalsIgnoreCase("company")) {
+            format.company = value;
+        } else if (key.equalsIgnoreCase("title")) {
+            format.title = value;
+        } else if (key.equalsIgnoreCase("info")) {
+            format.info = value;
+        } else if (key.equalsIgnoreCase("city")) {
+            format.city = value;
+        } else if (key.equalsIgnoreCase("StreetAddress")) {
+            format.street = value;
+        }
+    }
 }
